The clean-up of overly long first and last sample durations judges every track by the same raw delta numbers, whatever the track's timescale. At 1000 units per second a five-second first frame passes untouched, and a fifteen-second one still comes out at three seconds. It also shortens a whole run of samples when the first or last entry covers many, so slow but steady video plays too fast. Make the correction mean the same real time in every track, and apply it only to a single stray sample at either end. Results for such samples at a timescale of 90000 should stay the same.

The loop over the track boxes looks at the first and the last time-to-sample entry of each track. If the delta of either is above 10000 it is set to 3000 and fixingRequired becomes true. A delta is a count of the track's own timescale units, so neither number means a fixed length of time until the timescale is known, and the present code never asks for it.

The two constants do make sense at one timescale. At 90000 units per second, 10000 units is a ninth of a second and 3000 units is a thirtieth, which is an ordinary frame. I take that as the intent: a sample at the edge of a track that lasts longer than about a ninth of a second is suspect, and a normal frame length is a sensible stand-in. This is my inference from the arithmetic, but the existing comment, which works out a 15 second sample becoming 3 seconds at a timescale of 1000, shows how odd the result is elsewhere.

At a timescale of 1000 the correction fails in two ways. A lone first sample with a delta of 5000 lasts five seconds and is left alone, because 5000 is not above 10000. One with a delta of 15000 is caught, but it becomes 3000, which is still a frozen frame of three seconds. At a very fine timescale the error goes the other way: at 600000, a normal thirtieth of a second is 20000 units, so a healthy lone first sample is cut to 3000, or five thousandths of a second.

The second weakness is that an entry is not a sample. It is a count paired with a delta, and setDelta changes the duration of every sample in that run. The method's own description speaks of first and last sample durations, yet the code can alter the whole track. Take a steady video at eight frames per second with a timescale of 90000 and 80 samples. It can be stored as one entry with count 80 and delta 11250. That is above 10000, so the entry becomes 3000 and ten seconds of video turn into about 2.7 seconds. The audio gets no matching cut, so the two no longer line up.

So I want two things: express the limit and the replacement as fractions of a second converted through the track's timescale, and act only on an entry that holds exactly one sample. The timescale comes from the media header box, reached from the same media box the loop already walks through. Both checks then call one small private helper that takes the entry and the timescale and says whether it changed the delta, so the first and last positions cannot drift apart in their rules.

For the limit I multiply the delta by nine and compare it with the timescale instead of dividing the timescale. At 90000 that is exactly the same test as delta above 10000, with no rounding at other scales. The replacement is the timescale divided by thirty, which gives 3000 at 90000. A lone edge sample in a 90000 track therefore gets the result it gets today, including the boundary case of exactly 10000, which stays untouched.

With the new rule, the lone 5000 sample at a timescale of 1000 becomes 33, and so does the 15000 one. The limit there works out so that 111 passes and 112 is reset. The 20000 sample at 600000 stays as it is, since nine times 20000 is 180000, well below the timescale. The run of 80 samples at 11250 also stays as it is, because its count is not one, and the video keeps its ten seconds.

I considered splitting a long first or last run so that only its outermost sample is shortened. That would match the word sample most literally, but it would be wrong for the steady slow video: its first and last frames are just as long as all the others, and cutting them would introduce an error. A sample that shares its duration with its neighbours is evidence of the track's real rate. The cost is that a run of two or more bad samples at an edge is no longer corrected, and I accept that, because the present treatment of runs does far more harm to sound tracks.

Using the neighbouring entry's delta as the replacement is also tempting. It would fit the actual frame rate more closely, but it changes the result for 90000 tracks and raises the question of what to do when the neighbour is itself unusual or absent. A fixed thirtieth of a second keeps the existing behaviour where it already works.

Very coarse timescales need some care. Below 30 units per second the integer division gives zero, and a zero duration would be worse than a long one, so the replacement is at least one unit. With a timescale of 5 and a delta of 1, nine is above five, yet the replacement is also 1. The helper reports no change when the delta is not larger than the replacement, so fixingRequired is not raised for nothing; that flag probably decides whether the file is rewritten.

When a track has a single entry, the first and last checks meet the same object, as they do now. If it holds one sample and the first check resets it, the second finds a value that no longer qualifies, so nothing is applied twice. The signature of fixSampleDurations does not change. What a caller can notice is that lone edge samples are now judged by real time, and that longer runs keep their durations.

A test should pin down a lone first and a lone last sample at 90000 on both sides of the limit, 10000 and 10001, then the 5000 and 15000 cases at 1000, the 20000 case at 600000, and the run of 80 at 11250 staying intact. A coarse timescale such as 5 is worth one case as well. The comments that describe the old raw numbers have to change along with the code, since they would otherwise describe a rule that no longer holds.

@@ -3,7 +3,7 @@
  * first save a thumbnail frame per input. It then reads each existing input's tracks and sorts
  * them into video and audio lists, while alignTracks trims the last track so the running audio and
  * video totals match. Next it appends each list into a single track, writes the result, lets
- * fixSampleDurations clamp oversized first and last sample durations, and deletes the inputs.
+ * fixSampleDurations clamp a lone oversized first or last sample per track, and deletes the inputs.
  * onPostExecute writes a checksum file for the output and notifies the listener.
  */
 package app.video2;
@@ -44,6 +44,18 @@
  */
 public class VideoMergeTask extends AsyncTask<String, Void, Boolean>
 {
+    /**
+     * A lone first or last sample is overly long when it lasts more than one second divided by
+     * this value. At a timescale of 90000 the limit is 10000 units.
+     */
+    private static final long EDGE_SAMPLE_LIMIT_DIVISOR = 9;
+
+    /**
+     * An overly long sample is reset to one second divided by this value. At a timescale of 90000
+     * that is 3000 units.
+     */
+    private static final long EDGE_SAMPLE_RESET_DIVISOR = 30;
+
     public String outputPath = null;
 
     public boolean thumbnailMode = false;
@@ -72,7 +84,9 @@
 
 
     /**
-     * Resets overly long first and last sample durations of each track and rewrites the file
+     * Resets an overly long first or last sample duration of each track and rewrites the file.
+     * Sample lengths are judged in real time, using the timescale of the track. A first or last
+     * entry that covers several samples is the steady rate of the track and is left as it is.
      * @param mp4SourceFilePath Mp4 source file path
      * @throws IOException when the rewritten file can't be opened or written
      */
@@ -110,22 +124,22 @@
 
         for(TrackBox t: tBoxes)
         {
-            // Deltas are in the track's own timescale units, and a first entry above 10000 units
-            // is cut to 3000. At a timescale of 1000, a 15000 delta of 15 s per sample becomes 3
-            // s. The last entry gets the same clamp below, and with a single entry it is the same
-            // entry.
-            if(t.getMediaBox().getMediaInformationBox().getSampleTableBox().getTimeToSampleBox().getEntries().get(0).getDelta() > 10000)
+            // Deltas are in the track's own timescale units, so the limit follows the timescale.
+            // At 90000, a lone sample above 10000 units is reset to 3000. At 1000, a lone sample
+            // above 111 units is reset to 33.
+            long timescale = t.getMediaBox().getMediaHeaderBox().getTimescale();
+            List<TimeToSampleBox.Entry> tEntries = t.getMediaBox().getMediaInformationBox().getSampleTableBox().getTimeToSampleBox().getEntries();
+
+            if(resetOversizedEntry(tEntries.get(0), timescale))
             {
                 fixingRequired = true;
-
-                t.getMediaBox().getMediaInformationBox().getSampleTableBox().getTimeToSampleBox().getEntries().get(0).setDelta(3000);
-            }
-
-            List<TimeToSampleBox.Entry> tFinalEntry = t.getMediaBox().getMediaInformationBox().getSampleTableBox().getTimeToSampleBox().getEntries();
-            if( tFinalEntry.get((tFinalEntry.size()-1)).getDelta() > 10000)
+            }
+
+            // With a single entry this is the entry checked above, and a reset there has already
+            // brought it down, so it isn't changed twice.
+            if(resetOversizedEntry(tEntries.get(tEntries.size() - 1), timescale))
             {
                 fixingRequired = true;
-                tFinalEntry.get((tFinalEntry.size()-1)).setDelta(3000);
             }
         }
 
@@ -174,6 +188,39 @@
             Log.d("gpinterviewandroid", "Finished correcting raw video");
         }
         closeQuietly(finalVideo);
+    }
+
+
+    /**
+     * Shortens the entry if it holds a single sample that is overly long in real time
+     * @param entry First or last time-to-sample entry of a track
+     * @param timescale Units per second of that track
+     * @return true if the delta of the entry was changed
+     */
+    private static boolean resetOversizedEntry(TimeToSampleBox.Entry entry, long timescale)
+    {
+        // The delta applies to every sample of the entry, so changing a longer run would change
+        // the playback speed of all of them.
+        if (entry.getCount() != 1)
+        {
+            return false;
+        }
+
+        // Multiplying instead of dividing the timescale keeps the limit exact.
+        if (entry.getDelta() * EDGE_SAMPLE_LIMIT_DIVISOR <= timescale)
+        {
+            return false;
+        }
+
+        // A coarse timescale can't express the short duration, so one unit is the minimum.
+        long resetDelta = Math.max(1, timescale / EDGE_SAMPLE_RESET_DIVISOR);
+        if (entry.getDelta() <= resetDelta)
+        {
+            return false;
+        }
+
+        entry.setDelta(resetDelta);
+        return true;
     }
 
 
